The login tests repeat the same screen handling. The typing of name and password exists both in the sign-in helper and in the test of a successful login, and the button lookups and clicks are spelled out each time. A change to the form would mean mending several copies. Have each of these steps written once, with every present check and the order of steps unchanged.

The helper signIn types the name and the password, ticks the agreement if the login button is still disabled, and then presses the button. The test loginSavesTokenUserAndNameThenOpensMain cannot use it, because it has to look at the button between those steps: disabled once both fields are filled, enabled after the agreement image is clicked. So it writes out the two setText calls itself. The lookup of buttonLogin through findViewById stands in signIn twice, once in that test and once more in failedLoginShowsTheServerMessage, and the chain of findViewById and performClick is repeated for the agreement image, the forgot link and the register link.

The cause is that signIn bundles three steps with no smaller piece underneath. I split out the typing as enter, the button lookup as loginButton and the press of a view by id as tap, and let signIn be built from them. Giving signIn a flag that stops it before the agreement is the other way, but then a function named for signing in would sometimes not sign in, and the successful-login test would still need its own clicks. Small extension functions on LoginActivity also match how text and signIn are already written here.

With "nnadmin" and "Nn@12345", the present test sets both texts, expects isEnabled to be false, clicks imgAgree, expects true and clicks the button. Afterwards enter sets the same two texts in the same order, the same two expectations surround the same click, and tap presses buttonLogin. For signIn with "nnadmin" and "Nn@54321", the condition is still that the button is disabled before the agreement image is touched, so an agreement that is already ticked is not clicked a second time.

One detail differs: the successful-login test now looks the button up each time instead of holding it in a local value from before the typing. That should be the same view, since nothing in these steps suggests the layout is replaced, and reading it afresh is if anything closer to what the screen holds at that moment. tap has a block body, so the Boolean from performClick is dropped just as it is today. I leave the single setText of a blank password in the failed-login test as it is, because it touches only one field and enter would force it to restate the name.

These are the tests themselves, so what matters is that no check gets weaker. The disabled and enabled assertions must stay on either side of the agreement click, the blank password " " must still end in a disabled button, and both dialog texts must still be read right after their own clicks. enter must never tick the agreement, otherwise the first assertion would fail, so I say that in its comment. The helpers are all private, which means nothing outside the class is affected.

@@ -48,13 +48,24 @@
 
     private fun LoginActivity.text(id: Int) = findViewById<EditText>(id)
 
-    private fun LoginActivity.signIn(name: String, password: String) {
+    private fun LoginActivity.loginButton() = findViewById<View>(R.id.buttonLogin)
+
+    private fun LoginActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Only types into the two fields; the agreement and the login button are left alone. */
+    private fun LoginActivity.enter(name: String, password: String) {
         text(R.id.editTextIdCard).setText(name)
         text(R.id.editTextPassword).setText(password)
+    }
+
+    private fun LoginActivity.signIn(name: String, password: String) {
+        enter(name, password)
         // The login button is enabled only once the agreement is ticked, so the agreement image is
         // tapped only while the button is still disabled.
-        if (!findViewById<View>(R.id.buttonLogin).isEnabled) findViewById<View>(R.id.imgAgree).performClick()
-        findViewById<View>(R.id.buttonLogin).performClick()
+        if (!loginButton().isEnabled) tap(R.id.imgAgree)
+        tap(R.id.buttonLogin)
     }
 
     /**
@@ -82,13 +93,11 @@
     @Test
     fun loginSavesTokenUserAndNameThenOpensMain() {
         val a = open()
-        val button = a.findViewById<View>(R.id.buttonLogin)
-        a.text(R.id.editTextIdCard).setText("nnadmin")
-        a.text(R.id.editTextPassword).setText("Nn@12345")
-        assertFalse(button.isEnabled) // agreement not ticked
-        a.findViewById<View>(R.id.imgAgree).performClick()
-        assertTrue(button.isEnabled)
-        button.performClick()
+        a.enter("nnadmin", "Nn@12345")
+        assertFalse(a.loginButton().isEnabled) // agreement not ticked
+        a.tap(R.id.imgAgree)
+        assertTrue(a.loginButton().isEnabled)
+        a.tap(R.id.buttonLogin)
 
         // single() also fails unless exactly one login request was sent. The password in the JSON
         // body is the uppercase hex MD5 of what was typed, here of "Nn@12345".
@@ -118,11 +127,11 @@
         // A whitespace-only password disables the button again, so a blank does not count as
         // input.
         a.text(R.id.editTextPassword).setText(" ")
-        assertFalse(a.findViewById<View>(R.id.buttonLogin).isEnabled)
+        assertFalse(a.loginButton().isEnabled)
         // gx: forgetting the password or registering is left to the platform staff
-        a.findViewById<View>(R.id.textViewForgot).performClick()
+        a.tap(R.id.textViewForgot)
         assertEquals("请联系桂建通平台工作人员重置密码", dialogText(R.id.widget_dialog_message))
-        a.findViewById<View>(R.id.textRegister).performClick()
+        a.tap(R.id.textRegister)
         assertTrue(dialogText(R.id.widget_dialog_message).startsWith("监管端APP暂不开放账号注册"))
     }
 
